A click listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and never surfaces if nobody taps.

A mismatched pair should be refused while the listener is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now, a null target must still be accepted at construction, and kinds without a branch of their own must keep going to the filter-tab handler.

The listener is one class serving many screens. It takes an untyped target and an integer kind, stores both, and only looks at the pairing when a click arrives. The constructor does nothing but assign the two fields, so any object can be combined with any number. The comment on the kind field admits the consequence: the number must match the runtime type of the target, or the cast in onClick throws ClassCastException. That is a rule written down for the reader and enforced by nobody until a user touches the view.

The cause is the signature. Because target is an Object, the compiler cannot help, and because the constructor stays silent, the first check is the cast in the chosen branch. By then the stack trace starts in the click dispatch of the platform and passes through onClick, with no frame from the code that chose the wrong number. Whoever reads it has to search every construction site for that kind. A view that is rarely tapped can carry the mistake for a long time.

I want the same check moved to the moment both values are first known together, which is construction. There the stack trace contains the screen that wired the listener, and the failure happens whenever that screen is built, tapped or not. The kind and target fields are both final, so a pair that passes in the constructor cannot become wrong later. One check at that point is therefore enough to cover every later click.

The information needed is a mapping from kind to type. Today it exists only implicitly, in the casts. I make it explicit as a private static lookup that takes the kind and returns a Class, written as a switch with the same numbers and the same default as the one in onClick. The constructor asks it for the expected type and tests the target with isInstance, which accepts subclasses just as a cast does. Comparing exact classes would be wrong, since a subclass of one of these dialogs is a perfectly good target.

I considered giving each kind its own typed constructor or factory, which would let the compiler do the work. It would be the stronger design, but the existing constructor is public and other code probably uses it directly, so it would have to remain, and the hole with it. Catching ClassCastException inside onClick and rethrowing it with a better message is another option, but it keeps the failure at click time, which is the actual complaint. Checking in the constructor helps every construction site without asking any of them to change.

A static table of classes indexed by kind would be shorter than a switch. I prefer the switch for two reasons. It reads side by side with onClick, so a mismatch between the two is easy to spot, and its default expresses the open-ended last group naturally, negatives included. An array would need a bounds test for that. The switch also touches only the one class literal that the given kind needs, whereas a table would refer to all of them as soon as the listener class is initialised.

The default needs care. The comment there says it is reached by kind 16 and by any value outside 0 to 15, and that branch casts to HeaderTabDialogPrepFilterBeauty. It would be tempting to reject unknown numbers while I am validating, but a caller passing 20 with a filter-tab header works today and must go on working. So the lookup falls back to HeaderTabDialogPrepFilterBeauty for the same range, and only the type of the target is judged, never the number itself.

Null is the other edge. Casting null never fails, so a null target does not break the type rule today; what happens next depends on the handler that receives it. The constructor accepts it now, and I keep that by skipping the check entirely when the target is null. Refusing null would be a separate decision with its own risk. The documentation on the constructor and on the target field should state this, so nobody mistakes the new check for a promise that a target is present.

Take kind 15 with a ButtonView as an example. Under the present lines the constructor stores 15 and the view without complaint, and the click reaches the call to onBeautyClicked, where the cast to ButtonFilterStickerView throws ClassCastException, assuming as seems certain that ButtonView does not extend it. Under the new lines the lookup returns ButtonFilterStickerView, isInstance answers false, and the constructor throws IllegalArgumentException with a message that begins "Kind 15 needs a target of type" and goes on to name both classes. No listener ever exists to be tapped.

Now take kind 20 with a HeaderTabDialogPrepFilterBeauty. Today it is stored, and a click falls to the default and reaches onFilterTabClicked. Afterwards the lookup also falls to its default, isInstance answers true, the fields are assigned as before and the click takes the same route. Kind 0 deserves a mention as well, since its comment warns that the target is an a_2 item and not the control view. Handing over the d_2 itself is an easy slip, and it would probably now be refused at once.

There are two costs to accept. A caller that builds a wrong pair and never sees a click gets an exception where it had none, and the exception type differs from the old one; both are the point of the change. The other cost is that two switches must agree. If someone alters a cast and forgets the lookup, a correct target could be refused. I put a comment at the head of the switch in onClick and another on the lookup to say so. The class comment should mention the check too, and the old warning about ClassCastException has to go, because it stops being true.

Tests should pin down four things. Each kind from 0 to 15 constructs with an instance of its type and refuses an object of an unrelated one. Kinds 16, 20 and -1 accept a filter-tab header and refuse something else. A null target constructs for any kind. Finally, the message contains the kind and both class names, since that text is what makes the failure quick to trace. Instances of these views and dialogs probably need mocks or an Android test environment, and a mock that subclasses the real type passes isInstance.

@@ -3,7 +3,8 @@
  * and the stored target is cast to the type that branch needs and passed along with the clicked
  * view. Kind 0 is handled inline and resets a track selection to automatic. Kinds 1 to 15 forward
  * to static handlers on dialogs, fragments and widgets, and every other kind goes to the
- * filter-tab handler.
+ * filter-tab handler. The type of the target is checked against the kind at construction, so a
+ * mismatched pair is refused where it is wired up and not on the first click.
  */
 package app.ui.listeners;
 
@@ -33,18 +34,38 @@
 public final class DialogClickDispatcher implements View.OnClickListener {
 
    /**
-    * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
+    * Picks the branch in onClick and, through targetTypeFor, the type that target must have.
     */
    public final int kind;
+
+   /**
+    * An instance of the type that targetTypeFor gives for kind, or null.
+    */
    public final Object target;
 
+   /**
+    * @param target the object that clicks are forwarded to; null is stored without a check
+    * @param kind the branch to run on a click
+    * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+    */
    public DialogClickDispatcher(Object target, int kind) {
+      // Null is let through, as casting it in onClick does not fail either.
+      if (target != null) {
+         Class<?> expected = targetTypeFor(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                  + expected.getName() + ", got " + target.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void onClick(View v) {
+      // The constructor has checked target against kind, so the casts of target below cannot fail.
+      // A branch that is added or retyped here needs the same change in targetTypeFor.
       switch (this.kind) {
          case 0:
             // The target here is an a_2 item rather than the control view; its this$0$ field leads
@@ -115,4 +136,48 @@
             HeaderTabDialogPrepFilterBeauty.onFilterTabClicked((HeaderTabDialogPrepFilterBeauty) this.target, v);
       }
    }
+
+   /**
+    * Gives the type that the branch for kind in onClick casts the target to. The two switches have
+    * to agree: every kind with its own case there has one here, and all others share the default.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return com.google.android.exoplayer2.ui.d_2.a_2.class;
+         case 1:
+            return InviteFriendDialog.class;
+         case 2:
+            return LuckyGiftDialog.class;
+         case 3:
+            return GameLobbyDialog.class;
+         case 4:
+            return GameRoomFragment.class;
+         case 5:
+            return SelvoZaTalkRoomFragment.class;
+         case 6:
+            return ChatWebDialog.class;
+         case 7:
+            return OtherUserLiveView.class;
+         case 8:
+            return ListChairSelvozaTalkView.class;
+         case 9:
+            return LiveStageSelvoZaTalkView.class;
+         case 10:
+            return LiveStageSelvozaTalkViewTablet.class;
+         case 11:
+            return LyricEditorFragment.class;
+         case 12:
+            return RecordFragment2.class;
+         case 13:
+            return ButtonView.class;
+         case 14:
+            return HeaderIkaraView.class;
+         case 15:
+            return ButtonFilterStickerView.class;
+         // The same open range as the default in onClick, so no kind is refused for its number.
+         default:
+            return HeaderTabDialogPrepFilterBeauty.class;
+      }
+   }
 }
